The history screen is covered by a single case: one saved exchange, one row. Nothing checks what the screen shows when nothing has been saved yet, or that several saved exchanges each get their own row with the right answer beside the right question. A list that drops earlier saves, shows only the newest, or pairs answers with the wrong questions would pass today. The empty screen's banner is never checked either. Please widen the history coverage to the empty case and the several-exchanges case, without loosening the existing single-exchange checks.

The one history test goes through the drawer to reach the history entry. It asserts that the started intent names HistoryActivity, sets ChatScreen.instance.lastSpeech to a question, and runs a HistorySaveRunnable with "Paris." as the answer and 0 as its third argument. Only then does it build the activity from that intent and idle. It checks that the adapter holds exactly one item, that row 0 shows the question in android.R.id.text1 and the answer in android.R.id.text2, and that the ad container has exactly one child.

That proves one exchange makes one row. It says nothing about a history that already holds several exchanges. A list that kept only the latest save, or one that overwrote a single stored entry on each save, would show the same single row and pass. A list that paired the first question with the second answer would also pass, because only one pair is ever stored. The opposite end is open as well. With nothing saved, the screen may show no rows, a placeholder row, or crash on an empty store, and the banner may or may not still be added. No case pins any of this down.

I want two more cases. The first builds the history screen with nothing saved. It expects an adapter count of 0 and still exactly one banner in the ad container. The second saves two different exchanges before building the screen. It expects a count of 2, and each row must carry its own question together with its own answer.

The existing test spells out four steps inline, and every new history case needs the same four. They are getting the intent from the drawer and checking its class, storing a question and answer through the chat screen, building the activity and idling, and checking the banner count. Copying them three times would make the file noisy. A later change to any step, such as a different third argument to the runnable, would then have to be made in three places. So I pull them into small helpers next to the gallery helpers: historyIntent, saveExchange, buildHistory and assertHasOneBanner. The existing test then reads as four helper calls plus its row assertions. Its checks stay word for word: the intent's class name, the count of 1, both texts and the single banner. Only the way it reaches them changes.

historyIntent has to stay an instance method because it goes through the generator helper object. It keeps the assertion that the drawer entry starts HistoryActivity, so every history case still fails if that navigation breaks. saveExchange can be static, since it only touches ChatScreen.instance and HistorySaveRunnable exactly as the test does today, with the same 0 third argument. Its comment carries over the explanation that the question comes from the chat screen's last speech. buildHistory keeps the comment that the screen is built only after the saves, because the header says the screen reads stored exchanges on creation.

The order matters and the helpers must not hide it. The existing test calls fromDrawer before touching ChatScreen.instance. That order probably matters, because fromDrawer is what brings the chat screen up, so instance is set by then. So each case first takes the intent, then saves, then builds. The two-exchange case follows that exactly. The empty case simply skips the saving step.

For the two-exchange case I do not know the list's order. It may be newest first or oldest first, and nothing in this file states either. I do not want the test to fix an order the code may not promise. Instead it collects one string per row by joining text1 and text2 with a space, puts them in a HashSet, and compares that set with the expected one. Take the saves "What is the capital of France?" with "Paris." and "What is the capital of Italy?" with "Rome.". The expected set is {"What is the capital of France? Paris.", "What is the capital of Italy? Rome."}, and that holds in either display order. If the adapter showed the Italy question with "Paris.", the set would contain "What is the capital of Italy? Paris." and the comparison would fail. So pairing is checked even though order is not.

The count assertion stays separate from the set comparison. If the same row were shown twice, the set would shrink to one element and fail. That is already covered, but asserting 2 first gives a clearer failure when the list simply has the wrong size. Under the present code there is no case where two saves happen at all. After the new one, a list that kept only the latest save would report a count of 1 and fail right there.

I keep it to two exchanges rather than a long list. ImageGeneratorTest.row takes a position, and a RecyclerView only has views for rows it has laid out. Two two-line rows should fit on the default Robolectric screen, next to the toolbar and the banner. Many rows could leave later positions unbound and fail for reasons that have nothing to do with history. The two questions differ, so any storage that dedupes on the question text would not affect this case. I do not test repeated questions here, since nothing in this file says whether repeats should be kept.

The empty case relies on each test starting with empty storage. The existing test already assumes that when it expects exactly one row after one save, so the new case adds no new assumption. Its expected values are an adapter count of 0 and an ad container child count of 1. That shows the banner is added no matter what the list holds, which is why the shared banner check's comment now says "whatever the list holds".

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. I avoid Set.of because the test sources may target an older language level, and filling a HashSet with add works everywhere. Robolectric, ViewGroup, ChatScreen and HistorySaveRunnable are all still used, now from the helpers. None of the gallery tests or their helpers change.

The file's header comment says "The history test saves an exchange". With three history cases, and one of them saving nothing, that becomes false. I reword it to say the history tests save exchanges before the screen is built, and that one of them saves nothing and checks the empty list. The new tests get the same "Job 7" style of comment as the existing one, so the file keeps linking each case to the job it covers.

What the new cases pin down, then, is this. An empty history shows no rows and still gets one banner. Each saved exchange becomes exactly one row. Every row keeps its own question with its own answer. The single-exchange test keeps checking the exact row 0 texts, so nothing existing is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the gallery and history screens that reuse ImageGeneratorTest's helpers to
  * sign in, open the generator and reach each screen. The gallery is opened through the generator's
  * gallery button. The community tab is filled by posting prompts straight to the backend and is
- * then paged by scrolling. The history test saves an exchange through HistorySaveRunnable before
- * the history screen is built, so the screen reads it on creation.
+ * then paged by scrolling. The history tests save exchanges through HistorySaveRunnable before
+ * the history screen is built, so the screen reads them on creation; one of them saves nothing
+ * and checks the empty list.
  */
 package com.dralador.basegpt.images;
 
@@ -33,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryHistoryTest {
@@ -90,6 +93,35 @@
         gallery.communityList.scrollBy(0, 100000);
     }
 
+    /**
+     * Passes only if the drawer's history entry started HistoryActivity. Exchanges are saved after
+     * this and before the screen is built, as the screen reads them only on creation.
+     */
+    private Intent historyIntent() {
+        Intent intent = generator.fromDrawer(R.id.nav_history);
+        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The question comes from the chat screen's last speech, and the runnable stores it with the
+    // given answer.
+    private static void saveExchange(String question, String answer) {
+        ChatScreen.instance.lastSpeech = question;
+        new HistorySaveRunnable(ChatScreen.instance, answer, 0).run();
+    }
+
+    // Built only after the saves, so the list reads the stored exchanges when it is created.
+    private static HistoryActivity buildHistory(Intent intent) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        TestSupport.idle();
+        return history;
+    }
+
+    // Exactly one view, the banner, is added to the ad container, whatever the list holds.
+    private static void assertHasOneBanner(HistoryActivity history) {
+        assertEquals(1, ((ViewGroup) history.findViewById(R.id.ad_view_container)).getChildCount());
+    }
+
     // Job 6: with nothing saved, "my arts" offers the generator, and so does "create your arts".
     @Test
     public void anEmptyGalleryOpensTheGenerator() {
@@ -141,21 +173,45 @@
     // Job 7: the saved questions and answers are listed; the banner slot gets a banner that loads no ad.
     @Test
     public void historyListsTheSavedExchanges() {
-        Intent intent = generator.fromDrawer(R.id.nav_history);
-        assertEquals(HistoryActivity.class.getName(), intent.getComponent().getClassName());
-        // The question comes from the chat screen's last speech, and the runnable stores it with
-        // "Paris." as the answer.
-        ChatScreen.instance.lastSpeech = "What is the capital of France?";
-        new HistorySaveRunnable(ChatScreen.instance, "Paris.", 0).run();
-
-        // Built only after the save, so the list reads the stored exchange when it is created.
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
-        TestSupport.idle();
+        Intent intent = historyIntent();
+        saveExchange("What is the capital of France?", "Paris.");
+
+        HistoryActivity history = buildHistory(intent);
         View row = ImageGeneratorTest.row(history.historyList, 0);
         assertEquals(1, history.historyList.getAdapter().getItemCount());
         assertEquals("What is the capital of France?", ImageGeneratorTest.text(row, android.R.id.text1));
         assertEquals("Paris.", ImageGeneratorTest.text(row, android.R.id.text2));
-        // Exactly one view, the banner, is added to the ad container.
-        assertEquals(1, ((ViewGroup) history.findViewById(R.id.ad_view_container)).getChildCount());
+        assertHasOneBanner(history);
+    }
+
+    // Job 7 with nothing saved: the list is empty, but the banner slot still gets its banner.
+    @Test
+    public void anEmptyHistoryListsNothing() {
+        HistoryActivity history = buildHistory(historyIntent());
+        assertEquals(0, history.historyList.getAdapter().getItemCount());
+        assertHasOneBanner(history);
+    }
+
+    // Job 7 with several exchanges: each save is its own row, and every row keeps its question with
+    // its own answer, whatever order the list shows them in.
+    @Test
+    public void historyListsEverySavedExchange() {
+        Intent intent = historyIntent();
+        saveExchange("What is the capital of France?", "Paris.");
+        saveExchange("What is the capital of Italy?", "Rome.");
+
+        HistoryActivity history = buildHistory(intent);
+        assertEquals(2, history.historyList.getAdapter().getItemCount());
+        // Each row becomes "question answer", so a row showing another exchange's answer fails.
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = ImageGeneratorTest.row(history.historyList, i);
+            rows.add(ImageGeneratorTest.text(row, android.R.id.text1) + " " + ImageGeneratorTest.text(row, android.R.id.text2));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("What is the capital of France? Paris.");
+        expected.add("What is the capital of Italy? Rome.");
+        assertEquals(expected, rows);
+        assertHasOneBanner(history);
     }
 }
